The player screen tests only ever look at tracks 1, 3, 19 and 20, so a wrong title, web page or duplicated song on any other track would go unnoticed. They never check that a paused track holds its bar and label, that the tick resumes after play, that the tick follows the new player after a manual track change, that a track change frees the player it leaves, or that the screen built after a rotation plays again. The timer format is covered by only three values. Coverage should reach every track and these playback paths, so regressions show up in the suite rather than on devices.

The test launches the player screen under Robolectric with a track number and title in the intent, then reads the private mPlayer, mHandler and mRunnable by reflection. Every data source is given the same length of 215400 ms, so the bar maximum of 215 and the total label of "3:35" can be predicted for any track. assertPlaying bundles title, web page, raw resource and playing state, and assertReleased checks that a player reached END and that the activity's own runnable is no longer queued on its handler.

The first gap is breadth. The tracks named anywhere are 1, 3, 19 and 20, reached through launch(3) in playsTheChosenTrack and launch(20) followed by next, prev, prev in prevAndNextStepAndWrap. The launcher can start any of twenty tracks, and the prev and next buttons cycle through all of them, yet nothing checks that track 7 shows nameArray[6], loads lelelmusik7.html, or plays a song that differs from track 8's. A copy-and-paste slip in the activity's track table, such as two entries pointing at the same raw resource, would pass every current test.

I can't name each track's raw resource in the test without restating the activity's table, and that would only copy any mistake into the test. What the test can pin down without that knowledge is that each track's title and page follow its number, that it plays, that it shows the same bar maximum and labels as the others, and that no two tracks share a raw resource. A set of the source resource ids collected over the twenty launches does that: if add ever returns false, two tracks play the same song, and at the end the set must hold exactly twenty entries. To make that loop readable I split assertPlaying into a helper that checks title, page and playing state, with assertPlaying keeping its raw-resource check on top. Every check assertPlaying made before still happens, so the header comment stays true.

The number twenty appears today only as a literal track number in calls such as launch(20), and in the remarks about wrapping from 20 to 1. All three new loops need it, so it becomes a named constant next to DURATION, documented as the range prev and next wrap around.

The second gap is the walk itself. prevAndNextStepAndWrap shows the wrap at both ends but says nothing about most of the nineteen steps in between, and nothing anywhere checks what happens to the player a track change leaves behind. The back, key and rotation paths are all held to END through assertReleased, and a track change should be held to the same standard. Otherwise each press of next would probably leave a prepared player holding audio resources until the collector gets to it. A test that starts at track 1, presses next twenty times and then prev twenty times, and checks at each step that the landing track is right and that the previous player is in END, covers the whole cycle in both directions.

The landing track follows from the step count. For next, step n from track 1 lands on n % 20 + 1: step 1 gives 2, step 19 gives 20, step 20 gives 1. For prev, starting again from track 1, step n lands on (20 − n) % 20 + 1: step 1 gives 19 % 20 + 1 = 20, step 19 gives 1 + 1 = 2, step 20 gives 0 + 1 = 1. Both walks must therefore end on track 1 with R.raw.adam, which assertPlaying confirms after each loop. I check only END on the left player, not the handler, because the tick is meant to keep running for the new track.

The third gap is pause. roundButtonPausesAndResumes checks the playing flag and the icon, but the once-a-second tick runs independently. If the activity drops its runnable on pause and never reposts it on play, the bar freezes for good after the first pause, and no current test would see it. The new case plays two seconds, so the bar reads 2 and the label "0:02", pauses, idles three seconds, and expects 2 and "0:02" still. This holds whether the activity keeps ticking over a frozen position or stops ticking altogether, so it pins behaviour without dictating how. It then presses play, idles one second, and expects 3 and "0:03". With the tick first posted at launch, the runs fall at 1, 2, 3, 4, 5 and 6 seconds. The player is paused at position 2000 from second 2 to second 5, and the run at second 6 reads 3000, which gives 3. A tick reposted immediately on play would run at 5 (reading 2) and again at 6 (reading 3), so the expectation is the same.

Fourth, the manual track change and the tick. tickFollowsThePositionAndAdvancesOnTheLastSecond shows that the automatic advance resets the label to "0:00", but after btn_next or btn_prev nothing checks that the tick is reading the new player. If the runnable holds on to the old player, the bar would show the position of a released player. At the end of prevAndNextStepAndWrap the screen sits on track 19, freshly started with no time elapsed. Two seconds later the bar must read 2 and the label "0:02", and track 19 must still be playing. Because the test paused before the first change, this also checks that a track change gets the tick going again after a pause.

The fifth gap is in leaving the screen. The back key path is tested only while playing. A paused player is a different state for MediaPlayer, and a release that only happens on a path guarded by isPlaying would slip through, so the key sequence is repeated after a press of the round button, using the same assertLeft.

The rotation case checks that the old screen's player and tick die. It does not check that the screen which replaces it works. After controller.recreate the controller probably holds the new activity, built from the same intent for track 1. That activity must own a different player, must be on track 1 with R.raw.adam, and must show 0 on the bar and "0:00" on the label. I compare the players by reference because the whole point of the rotation check is that the old one ended.

Last is the timer. milliSecondsToTimer is checked at 5000, 600000 and 3725000. The stated rules are seconds padded to two digits, minutes unpadded even after hours, and the hour part shown only when nonzero. Under those rules 0 gives "0:00", 59999 gives "0:59" because the 999 ms are dropped like the 0.4 s of the track, 3600000 gives "1:0:00" with an unpadded zero minute, and DURATION gives "3:35", the same text the total label shows. The last value ties the formatter directly to the label assertions elsewhere in the file.

The bar and elapsed label are now checked together in several places, so a small helper takes the expected seconds and label text and asserts both. I leave the existing inline assertions in the tick test as they are and use the helper only in the new checks.

All new calls other than those on the set are ones the file already makes: the shadow's getSourceResId and getState, performClick, dispatchKeyEvent, the main looper's idleFor, and ActivityController's get. The only new imports are HashSet and Set. No existing assertion is loosened. Some of the new cases state behaviour that the suite has never demanded, namely release on track change and the resumed tick, so these are the ones to watch if the activity turns out to reuse its player or drop the tick on pause.

@@ -4,7 +4,8 @@
  * once-a-second tick. setUp gives every track the same length, so the bar maximum, the labels and
  * the last-second jump to the next track can be predicted. assertPlaying checks title, web page,
  * raw resource and playing state together; assertReleased checks that the player reached END and
- * that no tick is left queued.
+ * that no tick is left queued. TRACKS is the number of tracks prev and next cycle through, so the
+ * walks over every track depend on it.
  */
 package com.talvevex.armadaband;
 
@@ -25,6 +26,8 @@
 import com.talvevex.armadaband.Utils.GDPR;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +44,9 @@
 public class DetailHijaiyahActivityTest {
     /** 3:35.4 of audio: the bar counts 215 whole seconds. */
     private static final int DURATION = 215400;
+
+    /** Tracks 1 to 20: the range prev and next wrap around in. */
+    private static final int TRACKS = 20;
 
     /**
      * Runs before each test: every data source gets 215400 ms and a preparation delay of 0, so
@@ -94,6 +100,24 @@
     }
 
     @Test
+    public void everyTrackHasItsOwnTitlePageAndSound() {
+        Set<Integer> sounds = new HashSet<>();
+        for (int suara = 1; suara <= TRACKS; suara++) {
+            DetailHijaiyahActivity activity = launch(suara);
+
+            assertOnTrack(activity, suara);
+            // Every track has the same length here, so each must show the same bar and labels.
+            assertEquals(215, activity.sb.getMax());
+            assertEquals("3:35", activity.txtDurasi.getText().toString());
+            assertBar(activity, 0, "0:00");
+            // Two tracks sharing a raw resource would play the same song under different titles.
+            assertTrue("track " + suara + " plays the sound of an earlier track",
+                    sounds.add(shadowOf(player(activity)).getSourceResId()));
+        }
+        assertEquals(TRACKS, sounds.size());
+    }
+
+    @Test
     public void roundButtonPausesAndResumes() {
         DetailHijaiyahActivity activity = launch(1);
 
@@ -104,6 +128,26 @@
         activity.imageButton.performClick();
         assertTrue(player(activity).isPlaying());
         assertEquals(R.drawable.ic_pause_circle_outline_black_24dp, icon(activity));
+    }
+
+    @Test
+    public void pauseHoldsTheBarAndPlayResumesTheTick() {
+        DetailHijaiyahActivity activity = launch(1);
+        shadowMainLooper().idleFor(Duration.ofSeconds(2));
+        assertBar(activity, 2, "0:02");
+
+        // While paused the position stands still, so three more seconds of ticking, or of no
+        // ticking at all, must leave bar and label where they were.
+        activity.imageButton.performClick();
+        shadowMainLooper().idleFor(Duration.ofSeconds(3));
+        assertFalse(player(activity).isPlaying());
+        assertBar(activity, 2, "0:02");
+
+        // Playing again must bring the tick back: one second later the bar has moved by one.
+        activity.imageButton.performClick();
+        shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        assertTrue(player(activity).isPlaying());
+        assertBar(activity, 3, "0:03");
     }
 
     @Test
@@ -123,6 +167,39 @@
 
         activity.btn_prev.performClick();
         assertPlaying(activity, 19, R.raw.rela);
+
+        // The tick must now follow the new player from its start: two seconds in, bar and label
+        // show 2 and 0:02, not the position of a player that was left behind.
+        shadowMainLooper().idleFor(Duration.ofSeconds(2));
+        assertBar(activity, 2, "0:02");
+        assertPlaying(activity, 19, R.raw.rela);
+    }
+
+    @Test
+    public void nextAndPrevWalkEveryTrackAndReleaseEachPlayerLeft() {
+        DetailHijaiyahActivity activity = launch(1);
+
+        for (int step = 1; step <= TRACKS; step++) {
+            MediaPlayer left = player(activity);
+            activity.btn_next.performClick();
+            // Step n lands on track n + 1, and the last step wraps from 20 back to 1.
+            int suara = step % TRACKS + 1;
+            assertOnTrack(activity, suara);
+            assertEquals("next to track " + suara + " left the previous player alive",
+                    ShadowMediaPlayer.State.END, shadowOf(left).getState());
+        }
+        assertPlaying(activity, 1, R.raw.adam);
+
+        for (int step = 1; step <= TRACKS; step++) {
+            MediaPlayer left = player(activity);
+            activity.btn_prev.performClick();
+            // Step 1 wraps from 1 to 20, step n lands on track 21 - n, and step 20 reaches 1 again.
+            int suara = (TRACKS - step) % TRACKS + 1;
+            assertOnTrack(activity, suara);
+            assertEquals("prev to track " + suara + " left the previous player alive",
+                    ShadowMediaPlayer.State.END, shadowOf(left).getState());
+        }
+        assertPlaying(activity, 1, R.raw.adam);
     }
 
     @Test
@@ -198,6 +275,14 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertLeft(activity, player);
 
+        // A paused player must be released just the same when the screen is left.
+        activity = launch(1);
+        player = player(activity);
+        activity.imageButton.performClick();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertLeft(activity, player);
+
         // A rotation destroys the screen without either: its player and tick must not outlive it.
         ActivityController<DetailHijaiyahActivity> controller =
                 Robolectric.buildActivity(DetailHijaiyahActivity.class, activity.getIntent()).setup();
@@ -205,6 +290,12 @@
         player = player(activity);
         controller.recreate();
         assertReleased(activity, player);
+        // The screen built by the rotation starts the same track again from its beginning, with a
+        // player of its own.
+        DetailHijaiyahActivity rotated = controller.get();
+        assertTrue(player(rotated) != player);
+        assertPlaying(rotated, 1, R.raw.adam);
+        assertBar(rotated, 0, "0:00");
     }
 
     @Test
@@ -226,13 +317,30 @@
         assertEquals("0:05", activity.milliSecondsToTimer(5000));
         assertEquals("10:00", activity.milliSecondsToTimer(600000));
         assertEquals("1:2:05", activity.milliSecondsToTimer(3725000));
+        // Nothing played yet is 0:00; 59999 ms drops its 999 ms like the 0.4 s of a track; a whole
+        // hour keeps its zero minutes unpadded; and a full track gives the total label's 3:35.
+        assertEquals("0:00", activity.milliSecondsToTimer(0));
+        assertEquals("0:59", activity.milliSecondsToTimer(59999));
+        assertEquals("1:0:00", activity.milliSecondsToTimer(3600000));
+        assertEquals("3:35", activity.milliSecondsToTimer(DURATION));
     }
 
     private static void assertPlaying(DetailHijaiyahActivity activity, int suara, int raw) {
+        assertOnTrack(activity, suara);
+        assertEquals(raw, shadowOf(player(activity)).getSourceResId());
+    }
+
+    /** Title, web page and playing state of track suara, without naming its raw resource. */
+    private static void assertOnTrack(DetailHijaiyahActivity activity, int suara) {
         assertEquals(MyData.nameArray[suara - 1], activity.txt_nama_huruf.getText().toString());
         assertEquals("file:///android_asset/lelelmusik" + suara + ".html", shadowOf(activity.wv).getLastLoadedUrl());
-        assertEquals(raw, shadowOf(player(activity)).getSourceResId());
         assertTrue(player(activity).isPlaying());
+    }
+
+    /** The bar and the elapsed label must agree on the same whole second. */
+    private static void assertBar(DetailHijaiyahActivity activity, int seconds, String label) {
+        assertEquals(seconds, activity.sb.getProgress());
+        assertEquals(label, activity.txtCurrentDurasi.getText().toString());
     }
 
     private static void assertLeft(DetailHijaiyahActivity activity, MediaPlayer released) {
